The step view applies phase changes asynchronously, but a custom title is set straight away and clearing the spinner happens straight away too. So a progress title set right after a phase change is overwritten when that queued change runs. A clear called just after a phase change is undone when the change starts the ring again. Both calls also touch views directly, which is unsafe from the BLE callback threads that drive phase changes.

Every public call on this view should apply in the order it was made, and each should be safe to call from any thread.

Today there are two ways to change this view. changeType maps a phase to an icon, a spinner flag and a title, then hands the work to a Runnable posted on mHandler, which is bound to the main looper. setUpdatingTitle and clear do not post anything. setUpdatingTitle calls mTitleTv.setText on whatever thread it is called from. clear checks mRotateImgV's visibility and calls clearAnimation on the spot. The javadoc above setUpdatingTitle already admits the consequence: a changeType posted earlier but run later overwrites the text.

That admitted consequence is a real defect for how the view is used. The upgrade dialog calls changeType(UPDATE) and then setUpdatingTitle with its own title, and at other times it passes a free-form title string, probably a progress message. Take the common case where both calls happen in the same turn of the main looper. setUpdatingTitle("…45%") writes the progress text at once. Then the queued runnable from changeType(UPDATE) runs and writes title_shin_update over it. The user sees the generic title, and the progress message is lost until the next call to setUpdatingTitle. If that call also lands right after another phase change, it is lost again.

clear has the mirror problem. Suppose a dialog calls changeType(SCANNING) and then clear() before the main looper has drained its queue. clear runs first. If the ring is still INVISIBLE from an earlier failure phase, clear does nothing at all. Then the SCANNING runnable makes the ring visible and starts an infinite rotation. The caller asked for the ring to stop last, but it ends up spinning. Even when the ring is visible, the clearAnimation happens before the queued runnable, and that runnable clears and restarts the rotation anyway.

The second part of the problem is threading. The class header says changeType may be called from any thread, and that is the reason for the main-looper Handler. The phase changes in these dialogs are most likely driven by BLE callbacks, which arrive on binder or worker threads. A caller that reasonably treats setUpdatingTitle and clear the same way would touch a TextView and an ImageView off the UI thread. setText from a background thread probably ends in the view system's wrong-thread check once the view is attached. clearAnimation from the wrong thread is at best a race with the drawing code.

There are two directions the code suggests. One is to make changeType synchronous when it is already on the UI thread, so the immediate calls and the phase changes line up. That does not work well. A synchronous phase change could still overtake an earlier change that was posted from a background thread and is still queued, so the ordering problem only moves elsewhere. The other direction is to send every public call through the same queue. A single Handler on a single Looper runs its messages in the order they were posted, so if changeType, both setUpdatingTitle overloads and clear all post to mHandler, their effects land exactly in call order, whichever thread each call comes from. That is the smaller and safer rule, and it matches what the class already does for its main operation.

So both setUpdatingTitle overloads will wrap their setText in a Runnable posted to mHandler. That matches the anonymous-class style the private changeType already uses. The String and the resource id are captured as effectively final parameters, the same way imgResId, showAnim and textResId are captured today. clear will post a Runnable that does its current work: it checks that mRotateImgV is VISIBLE and then calls clearAnimation. The visibility check moves inside the runnable on purpose. It is then evaluated against the state the earlier phase changes have just produced, not the stale state at the moment of the call.

The behaviour of clear itself stays as documented. It still only stops the rotation and leaves the ring's visibility untouched, so a stopped ring still stands on screen. A phase change requested after clear still starts its own fresh rotation, because the private changeType runnable clears and restarts the animation itself. The comment on newRotateAnimation, which says the ring spins until the next changeType or clear removes it, stays true as written.

Here are the two examples under the new lines. First, changeType(UPDATE) followed by setUpdatingTitle("…45%") in one turn. The queue holds the UPDATE runnable and then the title runnable. The first sets ic_upgrade, starts the ring and sets title_shin_update. The second replaces the title with "…45%", which is what the caller asked for last. The existing dialog sequence, changeType(UPDATE) followed by setUpdatingTitle(R.string.title_shin_update), ends with the same text as before, since both calls name the same string. Second, changeType(SCANNING) followed by clear(). Today the ring ends up visible and spinning. With the new lines the SCANNING runnable makes it visible and starts the rotation, then the clear runnable finds it VISIBLE and stops it. The ring ends visible and still, which is what clear promises.

There is one change a caller can notice, and the note must say so. setUpdatingTitle no longer takes effect before it returns, even when it is called on the UI thread. The text appears when the main looper reaches the posted runnable, normally on its next turn. Code that sets a title and reads mTitleTv back in the same breath would see the old text. The same applies to clear, because the rotation stops a moment later instead of immediately. No code in this program reads the title back, as far as the uses go, so I expect no caller to depend on the synchronous timing. But it belongs in the javadoc.

There are edge cases to check. Calling setUpdatingTitle with null is passed through to setText as before. It is just deferred, and setText accepts a null CharSequence. Calling clear when nothing was ever shown posts a runnable that sees the ring in its layout-defined state and behaves as the old code would have. Calls made after the view is detached still post and still run against the retained views, exactly as changeType already does. I am deliberately not adding callback removal on detach here, because that is a separate concern from ordering. A null phase passed to changeType still throws from the switch on the calling thread, before anything is posted, so that contract is unchanged.

The comments must follow the code. The class header currently says only that changeType posts. It will say that changeType, setUpdatingTitle and clear all post to one main-looper Handler, so any thread may call them and their effects apply in call order. The mHandler comment gets the same point. The changeType javadoc gains one sentence: the change is applied later on the UI thread, after every update requested before it. The setUpdatingTitle javadoc loses its warning about being overwritten and states the new asynchronous contract. The clear javadoc keeps its description and adds the ordering guarantee. The comment inside the private changeType, which says the last one posted decides what is shown, is widened to cover the title and clear runnables that now share the queue.

A test should run under a main looper that can be paused, for example a Robolectric paused looper. It would call changeType(UPDATE) and then setUpdatingTitle with a custom string, idle the looper, and assert that the TextView shows the custom string. A second case would call changeType(SCANNING) and then clear(), idle, and assert that the ring is VISIBLE and that getAnimation on mRotateImgV is null. A third case would call setUpdatingTitle from a background thread, idle the main looper, and assert that the text arrived without an exception. It is also worth pinning that nothing changes before the idle, because that is the new documented timing.

@@ -1,9 +1,10 @@
 /*
  * Shows one connection phase as an icon, a title and an optional spinning ring over the icon.
- * changeType maps each phase to an icon, a spinner flag and a title string. It then posts the view
- * changes to a Handler on the main looper, so it may be called from any thread, and updates run in
- * the order they were posted. Each posted update clears any running rotation before it starts a
- * new one from newRotateAnimation. clear stops the ring without hiding it.
+ * changeType maps each phase to an icon, a spinner flag and a title string. changeType,
+ * setUpdatingTitle and clear all post their view changes to one Handler on the main looper, so
+ * they may be called from any thread, and their effects apply in the order the calls were made.
+ * Each posted phase change clears any running rotation before it starts a new one from
+ * newRotateAnimation. clear stops the ring without hiding it.
  */
 package com.bravalin.insaitjoyteam.ble.view;
 
@@ -33,8 +34,9 @@
     protected TextView mTitleTv;
 
     /**
-     * Bound to the main looper, so posted runnables touch the views on the UI thread whichever
-     * thread called changeType.
+     * Bound to the main looper. Every public call posts its view changes here, so they touch the
+     * views on the UI thread whichever thread called, and because one looper runs its queue in
+     * order, no call can overtake one that was made before it.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +82,7 @@
      * The active phases SCANNING, CONNECTING, SYNC, UPDATE and also DISCONNECT show the spinner.
      * Failure and end phases hide it. SYNC_END and UPDATE_END share the success icon and differ
      * only in their title. A null argument throws NullPointerException from the enum switch.
+     * The change is applied later on the UI thread, after every update requested before it.
      */
     public void changeType(ShinStepType typeState) {
         switch (typeState) {
@@ -122,29 +125,51 @@
     }
 
     /**
-     * Unlike changeType, this sets the text at once instead of posting it, so it must be called on
-     * the UI thread. A changeType that was posted earlier but runs later will overwrite this text.
+     * Replaces the title shown for the current phase, for example with progress text. Like
+     * changeType it posts the change, so it may be called from any thread and it lands after any
+     * phase change requested before it, instead of being overwritten when that change runs later.
+     * The text therefore appears on a later turn of the main looper, even when called on the UI
+     * thread.
      */
     public void setUpdatingTitle(String text) {
-        mTitleTv.setText(text);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleTv.setText(text);
+            }
+        });
     }
 
     public void setUpdatingTitle(int resId) {
-        mTitleTv.setText(resId);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleTv.setText(resId);
+            }
+        });
     }
 
     /**
      * Only stops the rotation. The ring keeps its visibility and stays on screen, standing still.
+     * It is posted like changeType, so a phase change requested before it cannot start the ring
+     * again after it, while a phase change requested after it still starts its own ring. The
+     * visibility is checked when the posted work runs, against the state earlier calls produced.
      */
     public void clear() {
-        if (mRotateImgV.getVisibility() == VISIBLE) {
-            mRotateImgV.clearAnimation();
-        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRotateImgV.getVisibility() == VISIBLE) {
+                    mRotateImgV.clearAnimation();
+                }
+            }
+        });
     }
 
     private void changeType(int imgResId, boolean showAnim, int textResId) {
-        // The runnable captures the arguments, so several quick calls each apply in turn and the
-        // last one posted decides what is shown.
+        // The runnable captures the arguments, so several quick calls each apply in turn. Titles
+        // from setUpdatingTitle and stops from clear share this queue, so whichever of them was
+        // posted last decides what is shown.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
